The adapter tests record every callback into one shared sequence. Banner and interstitial callbacks with the same meaning record the same word, so "loaded" or "failed NO_FILL" does not say which adapter reported it. A banner answering a fetch it should have ignored can therefore stand in for an interstitial load that never came, and the expected sequences still match. Each recorded call should also say which kind of listener received it. Every existing expectation should be tightened to match. At least one case should keep a banner and an interstitial loaded together and check that their callbacks reach the right listener.

Today a single inner class, Recorder, implements both CustomEventBanner.CustomEventBannerListener and CustomEventInterstitial.CustomEventInterstitialListener. One instance, mListener, is passed to every adapter. Its Javadoc says this outright: both loaded callbacks add "loaded", so both adapter types write to one shared sequence. The shared sequence is useful because the tests care about order across adapters. Collapsing the two vocabularies into one, though, throws away the one fact that matters most when several adapters run in the same test: who spoke.

The invalidation test shows the cost most clearly. It loads a Flurry banner, invalidates it, fetches the banner space again through the static FlurryAds listener, then loads and shows a MobileCore offer wall. It expects "loaded", "loaded", "shown". Suppose onInvalidate failed to unhook the banner, so the stray fetch produced a second banner load. Suppose also that the offer wall's load went missing. The sequence would still read "loaded", "loaded", "shown" and the test would pass. With the source recorded, the correct run reads "banner loaded", "interstitial loaded", "interstitial shown". The broken run would read "banner loaded", "banner loaded", "interstitial shown", and it fails.

The failure-forwarding test has the same blind spot in a milder form. It drives a banner and then a Flurry interstitial through the same three failure or end callbacks and expects "loaded", "failed NO_FILL", "failed INTERNAL_ERROR", "collapsed", "loaded", and so on. The words "collapsed" and "dismissed" happen to differ there. "failed NO_FILL" and "failed INTERNAL_ERROR" do not, and the Flurry listener is static and shared, so it matters that these failures come out of the right listener.

The fix belongs in the recorder, not in each test. I am splitting Recorder into two inner classes, BannerRecorder and InterstitialRecorder. Each implements only its own listener interface, and each prefixes the word it records with "banner" or "interstitial". Both still append to the same mCalls, so a test keeps asserting one total order across all adapters. The two fields replacing mListener are mBannerListener and mInterstitialListener. They are private to the test, so no other code depends on the old name.

I considered keeping one Recorder and giving it a name in its constructor, built twice. That would also prefix the words. But one instance would still implement both interfaces, so an interstitial recorder could be handed to a banner adapter by mistake and quietly record "interstitial loaded" for a banner. With separate classes the compiler stops that mix-up. Another option was a second list per listener kind. That would lose the cross-adapter ordering the file is built around, which is exactly what the invalidation test relies on.

One detail needs care. The old class had a single onLeaveApplication that satisfied whichever interfaces declare it. It is probably declared by both listener interfaces, since the interstitial one has no other "left" callback in the old class. I give each recorder its own onLeaveApplication, recording "banner left" or "interstitial left". If one interface does not declare it, the extra public method is harmless. Every other method moves to the class whose interface it serves, under its old name and with the same signature. Because the old class compiled as a complete implementation of both interfaces, the split classes are complete too.

The banner recorder's loaded callback still stores the view in mBanner, because the first banner test checks that it is a FrameLayout. With the prefix that one-line body no longer fits the width the file keeps, so it spreads over three lines. The other callbacks stay one line each, as before, except the interstitial recorder's failed callback, which also spreads over three lines.

Every call site changes in the same way. Banner loads take mBannerListener and interstitial loads take mInterstitialListener, including the two MobileCore loads, which go through loadInterstitial on an Activity. The null-context banner load also takes the banner recorder. Its expectation becomes "banner failed INTERNAL_ERROR". Its comment about the later fetch reaching no listener stays true, because the static listener is still cleared first.

Each expected sequence gains its prefixes and keeps its length and order. The ad-space banner test now expects "banner loaded" first, then "banner loaded", "banner clicked", "banner collapsed", "banner left". The Flurry interstitial test expects "interstitial loaded", "interstitial shown", "interstitial dismissed", and so does the MobileCore test. The failure test expects four banner entries followed by four interstitial entries. No check is dropped, and each one now constrains strictly more than before.

Some comments become false and have to be fixed. The file header says one Recorder acts as both listeners. It will instead describe two recorders that add the listener kind to every entry in mCalls. The MobileCore test says "dismissed" appears only after idle(). That becomes "interstitial dismissed". The invalidation comment says only "the two \"loaded\" and one \"shown\"" remain. It will name them as the banner's load and the offer wall's load and show.

I also want a case that keeps both Flurry adapters alive at the same time and interleaves their callbacks. The current tests either drive one adapter at a time or call the banner entirely before the interstitial exists. The new case loads a banner on its default space and an interstitial on its default space, then alternates callbacks between them. It fires a click on the banner, a render failure on the interstitial, a close on the banner and a finished video on the interstitial. It expects "banner loaded", "interstitial loaded", "banner clicked", "interstitial failed INTERNAL_ERROR", "banner collapsed", "interstitial dismissed".

Every one of those mappings is already pinned elsewhere in the file. Banner click gives clicked and banner close gives collapsed, both in the ad-space test. Interstitial render failure gives INTERNAL_ERROR and a finished interstitial video gives dismissed, both in the failure test. So the new case asserts attribution, not fresh adapter behaviour. I avoided sending two dismissing callbacks to the same interstitial, since I do not know whether the adapter tolerates that, and the file does not show it either way.

The new case passes the ad space each adapter fetched by default, BANNER_MAIN_VIEW and INTERSTITIAL_MAIN_VIEW, matching the names the existing tests use. That keeps it safe if the adapters probably ignore callbacks for other spaces. Loading the interstitial after the banner probably re-points the static FlurryAds listener. The callbacks here are invoked directly on each adapter object, which presumably forwards to the listener it was given at load, so re-pointing should not matter. What the case pins down is that a banner and an interstitial alive together never report into each other's listener, and that the order of the shared sequence survives the interleaving.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MoPub custom-event adapters for Flurry banners, Flurry interstitials
- * and MobileCore's offer wall, run against the stub SDKs. One Recorder acts as both banner and
- * interstitial listener and appends each callback's name to mCalls, so every test asserts the
- * exact order of calls across all the adapters it drives. Flurry callbacks are invoked by hand or
+ * and MobileCore's offer wall, run against the stub SDKs. A banner recorder and an interstitial
+ * recorder append each callback, prefixed with the kind of listener that got it, to one mCalls,
+ * so every test asserts the exact order and source of calls across all the adapters it drives.
+ * Flurry callbacks are invoked by hand or
  * through the FlurryAds stub, whose listener is static and shared between tests; MobileCore's
  * close arrives only once the main looper runs.
  */
@@ -46,24 +47,38 @@
     private final List<String> mCalls = new ArrayList<String>();
     private View mBanner;
 
-    private final Recorder mListener = new Recorder();
+    private final BannerRecorder mBannerListener = new BannerRecorder();
+    private final InterstitialRecorder mInterstitialListener = new InterstitialRecorder();
 
     /**
-     * Banner and interstitial callbacks with the same meaning record the same word, e.g. both
-     * loaded callbacks add "loaded", so both adapter types write to one shared sequence.
+     * Records each banner callback as "banner" followed by its meaning, e.g. "banner loaded", so
+     * the shared sequence shows which kind of listener every call reached.
      */
-    private class Recorder implements CustomEventBanner.CustomEventBannerListener,
-            CustomEventInterstitial.CustomEventInterstitialListener {
-        public void onBannerLoaded(View bannerView) { mBanner = bannerView; mCalls.add("loaded"); }
-        public void onBannerFailed(MoPubErrorCode code) { mCalls.add("failed " + code); }
-        public void onBannerClicked() { mCalls.add("clicked"); }
-        public void onBannerCollapsed() { mCalls.add("collapsed"); }
-        public void onLeaveApplication() { mCalls.add("left"); }
-        public void onInterstitialLoaded() { mCalls.add("loaded"); }
-        public void onInterstitialFailed(MoPubErrorCode code) { mCalls.add("failed " + code); }
-        public void onInterstitialShown() { mCalls.add("shown"); }
-        public void onInterstitialClicked() { mCalls.add("clicked"); }
-        public void onInterstitialDismissed() { mCalls.add("dismissed"); }
+    private class BannerRecorder implements CustomEventBanner.CustomEventBannerListener {
+        public void onBannerLoaded(View bannerView) {
+            mBanner = bannerView;
+            mCalls.add("banner loaded");
+        }
+        public void onBannerFailed(MoPubErrorCode code) { mCalls.add("banner failed " + code); }
+        public void onBannerClicked() { mCalls.add("banner clicked"); }
+        public void onBannerCollapsed() { mCalls.add("banner collapsed"); }
+        public void onLeaveApplication() { mCalls.add("banner left"); }
+    }
+
+    /**
+     * Records each interstitial callback as "interstitial" followed by its meaning, e.g.
+     * "interstitial loaded", in the same sequence as the banner recorder.
+     */
+    private class InterstitialRecorder
+            implements CustomEventInterstitial.CustomEventInterstitialListener {
+        public void onInterstitialLoaded() { mCalls.add("interstitial loaded"); }
+        public void onInterstitialFailed(MoPubErrorCode code) {
+            mCalls.add("interstitial failed " + code);
+        }
+        public void onInterstitialShown() { mCalls.add("interstitial shown"); }
+        public void onInterstitialClicked() { mCalls.add("interstitial clicked"); }
+        public void onInterstitialDismissed() { mCalls.add("interstitial dismissed"); }
+        public void onLeaveApplication() { mCalls.add("interstitial left"); }
     }
 
     /**
@@ -86,8 +101,8 @@
         // The rendered log line below shows the adapter used this server-supplied ad space.
         server.put("ad_space", "BANNER_TOP");
         FlurryBanner banner = new FlurryBanner();
-        banner.loadBanner(mContext, mListener, NO_LOCAL, server);
-        assertCalls("loaded");
+        banner.loadBanner(mContext, mBannerListener, NO_LOCAL, server);
+        assertCalls("banner loaded");
         assertTrue(mBanner instanceof FrameLayout);
         // The FlurryAds stub names it WEB_BANNER because the size fetched for this space was not
         // FULLSCREEN.
@@ -98,36 +113,36 @@
         banner.onAdClicked("BANNER_TOP");
         banner.onAdClosed("BANNER_TOP");
         banner.onApplicationExit("BANNER_TOP");
-        assertCalls("loaded", "clicked", "collapsed", "left");
+        assertCalls("banner loaded", "banner clicked", "banner collapsed", "banner left");
     }
 
     @Test
     public void flurryInterstitialLoadsShowsAndDismisses() {
         FlurryInterstitial interstitial = new FlurryInterstitial();
-        interstitial.loadInterstitial(mContext, mListener, NO_LOCAL, NO_SERVER);
+        interstitial.loadInterstitial(mContext, mInterstitialListener, NO_LOCAL, NO_SERVER);
         // The stub reports WEB_TAKEOVER only for a space fetched as FULLSCREEN, so this line shows
         // how the interstitial fetched its default space.
         assertTrue(logged("FlurryAds", "rendered INTERSTITIAL_MAIN_VIEW as WEB_TAKEOVER"));
         interstitial.showInterstitial();
         interstitial.onAdOpened("INTERSTITIAL_MAIN_VIEW");
         interstitial.onAdClosed("INTERSTITIAL_MAIN_VIEW");
-        assertCalls("loaded", "shown", "dismissed");
+        assertCalls("interstitial loaded", "interstitial shown", "interstitial dismissed");
     }
 
     @Test
     public void mobileCoreShowsItsOfferWallUntilItCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MobileCoreInterstitial interstitial = new MobileCoreInterstitial();
-        interstitial.loadInterstitial(activity, mListener, NO_LOCAL, NO_SERVER);
+        interstitial.loadInterstitial(activity, mInterstitialListener, NO_LOCAL, NO_SERVER);
         assertTrue(logged("MobileCore", "init MOBILECORE_DEV_HASH"));
-        assertCalls("loaded");
+        assertCalls("interstitial loaded");
 
         interstitial.showInterstitial();
-        assertCalls("loaded", "shown");
-        // The stub posts the offer wall's close to the main looper, so "dismissed" appears only
-        // after idle().
+        assertCalls("interstitial loaded", "interstitial shown");
+        // The stub posts the offer wall's close to the main looper, so "interstitial dismissed"
+        // appears only after idle().
         shadowOf(Looper.getMainLooper()).idle();
-        assertCalls("loaded", "shown", "dismissed");
+        assertCalls("interstitial loaded", "interstitial shown", "interstitial dismissed");
     }
 
     @Test
@@ -135,29 +150,47 @@
         // Clearing the static listener keeps an adapter left from an earlier test from answering
         // the fetch below.
         FlurryAds.setAdListener(null);
-        new FlurryBanner().loadBanner(null, mListener, NO_LOCAL, NO_SERVER);
+        new FlurryBanner().loadBanner(null, mBannerListener, NO_LOCAL, NO_SERVER);
         // With a null context the adapter reports INTERNAL_ERROR and registers nothing, so this
         // fetch reaches no listener and adds no call.
         FlurryAds.fetchAd(mContext, "BANNER_MAIN_VIEW", null, FlurryAdSize.BANNER_BOTTOM);
-        assertCalls("failed INTERNAL_ERROR");
+        assertCalls("banner failed INTERNAL_ERROR");
     }
 
     @Test
     public void flurryFailuresAndVideoEndsAreForwarded() {
         FlurryBanner banner = new FlurryBanner();
-        banner.loadBanner(mContext, mListener, NO_LOCAL, NO_SERVER);
+        banner.loadBanner(mContext, mBannerListener, NO_LOCAL, NO_SERVER);
         // Expected mapping: no ad gives NO_FILL, a render failure INTERNAL_ERROR, and a finished
         // video collapsed for the banner but dismissed for the interstitial.
         banner.spaceDidFailToReceiveAd("BANNER_MAIN_VIEW");
         banner.onRenderFailed("BANNER_MAIN_VIEW");
         banner.onVideoCompleted("BANNER_MAIN_VIEW");
         FlurryInterstitial interstitial = new FlurryInterstitial();
-        interstitial.loadInterstitial(mContext, mListener, NO_LOCAL, NO_SERVER);
+        interstitial.loadInterstitial(mContext, mInterstitialListener, NO_LOCAL, NO_SERVER);
         interstitial.spaceDidFailToReceiveAd("INTERSTITIAL_MAIN_VIEW");
         interstitial.onRenderFailed("INTERSTITIAL_MAIN_VIEW");
         interstitial.onVideoCompleted("INTERSTITIAL_MAIN_VIEW");
-        assertCalls("loaded", "failed NO_FILL", "failed INTERNAL_ERROR", "collapsed",
-                "loaded", "failed NO_FILL", "failed INTERNAL_ERROR", "dismissed");
+        assertCalls("banner loaded", "banner failed NO_FILL", "banner failed INTERNAL_ERROR",
+                "banner collapsed", "interstitial loaded", "interstitial failed NO_FILL",
+                "interstitial failed INTERNAL_ERROR", "interstitial dismissed");
+    }
+
+    @Test
+    public void flurryAdaptersLoadedTogetherReportToTheirOwnListeners() {
+        // Both adapters stay loaded at once and their callbacks interleave; each must reach only
+        // its own listener, keeping the order in which they were fired.
+        FlurryBanner banner = new FlurryBanner();
+        banner.loadBanner(mContext, mBannerListener, NO_LOCAL, NO_SERVER);
+        FlurryInterstitial interstitial = new FlurryInterstitial();
+        interstitial.loadInterstitial(mContext, mInterstitialListener, NO_LOCAL, NO_SERVER);
+        banner.onAdClicked("BANNER_MAIN_VIEW");
+        interstitial.onRenderFailed("INTERSTITIAL_MAIN_VIEW");
+        banner.onAdClosed("BANNER_MAIN_VIEW");
+        interstitial.onVideoCompleted("INTERSTITIAL_MAIN_VIEW");
+        assertCalls("banner loaded", "interstitial loaded", "banner clicked",
+                "interstitial failed INTERNAL_ERROR", "banner collapsed",
+                "interstitial dismissed");
     }
 
     @Test
@@ -173,18 +206,18 @@
     @Test
     public void invalidatedAdaptersForwardNothing() {
         FlurryBanner banner = new FlurryBanner();
-        banner.loadBanner(mContext, mListener, NO_LOCAL, NO_SERVER);
+        banner.loadBanner(mContext, mBannerListener, NO_LOCAL, NO_SERVER);
         // After onInvalidate neither the fetch below nor the offer wall's later close may reach
-        // mCalls; only the two "loaded" and one "shown" from before remain.
+        // mCalls; only the banner's load and the offer wall's load and show remain.
         banner.onInvalidate();
         FlurryAds.fetchAd(mContext, "BANNER_MAIN_VIEW", null, FlurryAdSize.BANNER_BOTTOM);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MobileCoreInterstitial wall = new MobileCoreInterstitial();
-        wall.loadInterstitial(activity, mListener, NO_LOCAL, NO_SERVER);
+        wall.loadInterstitial(activity, mInterstitialListener, NO_LOCAL, NO_SERVER);
         wall.showInterstitial();
         wall.onInvalidate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertCalls("loaded", "loaded", "shown");
+        assertCalls("banner loaded", "interstitial loaded", "interstitial shown");
     }
 }
